When a logbook API response body is missing, empty or not valid for the expected response class, nothing in the repository records it, so the failure is hard to trace. Log these cases with enough context to diagnose them, without logging the body. Callers' results and exceptions must stay unchanged.

Both executeRequest and getInstructorData read the body with a null-safe string() call and pass the result straight to gson.fromJson. Two kinds of bad response leave no record there. If the body is absent or empty, Gson returns null instead of throwing, and that null leaves the function typed as T, so the error probably appears later, when a caller reads a field. If the body is malformed, Gson throws, but nothing here records which response class was expected or how much text arrived.

The two functions share the same parsing step, so I move it into one private helper and log there. Wrapping each call site would duplicate the messages. Turning a null result into an exception would be stricter, but it would change what callers get, and FetchInstructorLogbook, for one, calls getInstructorData. The helper therefore returns the null as before and rethrows the same exception instance. I check the parsed value rather than the raw text, because a body holding only the JSON literal null also produces no object. API exceptions are thrown before parsing and stay outside this change.

Take a response class called Sample. With a null raw, the present code silently returns null; the new code also returns null but warns "No object parsed for Sample, body length null". An empty string gives the same warning with length 0, so a missing body can be told apart from an empty one. With the truncated text {"data": the present code just throws Gson's exception, while the new code first logs "Could not parse Sample, body length 8" with that exception attached. A body that parses to an object logs nothing.

I keep the body out of the messages because it holds instructor data, although Gson's own exception text may still quote a single value. The comment on executeRequest has to say that Gson errors are logged before they reach the caller. Tests should pin down the null return for null and empty bodies, and the unchanged exception for malformed JSON. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.beltenix.padiapp.data.repositories
 
+import android.util.Log
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.data.api.LogbookApi
 import com.beltenix.padiapp.data.api.request.LogbookRequest
@@ -50,13 +51,13 @@
     /**
      * The request body pairs the query text with its parameters, and the call is made under the
      * affiliate id. The body is read as a string and parsed into responseType. Exceptions from the
-     * API or Gson are not caught here and reach the caller.
+     * API or Gson reach the caller; those from Gson are logged first.
      */
     suspend fun <T> executeRequest(query: String, params: Map<String, Any>, responseType: Class<T>): T {
         val affiId = appSettings.affiliateId.toString()
         val body = LogbookRequest(query, params)
         val raw = logbookApi.execute(affiId, body)?.string()
-        val resp = gson.fromJson<T>(raw, responseType)
+        val resp = parseBody(raw, responseType)
         return resp
     }
 
@@ -66,7 +67,25 @@
      */
     suspend fun <T> getInstructorData(memberNumber: String, responseType: Class<T>): T {
         val raw = logbookApi.getInstructorData(memberNumber)?.string()
-        return gson.fromJson<T>(raw, responseType)
+        return parseBody(raw, responseType)
+    }
+
+    /**
+     * Logs a body that yields no object or that Gson rejects, then returns the null or rethrows the
+     * exception as it is. The body is left out of the message because it holds instructor data.
+     */
+    private fun <T> parseBody(raw: String?, responseType: Class<T>): T {
+        val summary = "${responseType.simpleName}, body length ${raw?.length}"
+        try {
+            val parsed = gson.fromJson<T>(raw, responseType)
+            if (parsed == null) {
+                Log.w("InstructorRepository", "No object parsed for $summary")
+            }
+            return parsed
+        } catch (e: Exception) {
+            Log.e("InstructorRepository", "Could not parse $summary", e)
+            throw e
+        }
     }
 
     /**
